Readings whose coordinates are not written exactly as a hemisphere letter followed by degrees, minutes and seconds, separated by single spaces, end up with empty decimal coordinates. That means no lat or lng for them, even though the text in latitude and longitude is perfectly readable.

The importer should also accept degrees with decimal minutes, plain decimal degrees, and the hemisphere letter written after the numbers instead of before. It should tolerate repeated or surrounding whitespace. The existing degrees-minutes-seconds form must give the same values as today. Text that still cannot be read should keep giving null.

Today `parseCoordinate` splits the text on a single space character. It passes the first part to `Hemisphere.valueOf` and reads exactly three numbers from parts one, two and three. Anything else ends in one of the three caught exceptions and a null result. The comment says so openly: fewer than four parts, a non-numeric part or an unknown hemisphere all leave the result null. `loadRecords` stores that result in `lat` and `lng`, and `saveRecords` copies it into the entity, so a null here means the reading is saved without usable decimal coordinates.

The cause is that one rigid layout is hard-coded in two ways: the number of parts and the position of the hemisphere.

"S 45 30.6" is a perfectly ordinary degrees-and-decimal-minutes reading. It has only three parts, so `coordinateParts[3]` throws ArrayIndexOutOfBoundsException and the value is null. "45.51 S" fails even earlier: `Hemisphere.valueOf("45.51")` throws IllegalArgumentException. Whitespace causes trouble too. Because the split uses a literal single space, "S 45  30 36" yields an empty part at index two, and `Double.valueOf("")` throws NumberFormatException. A leading space turns the first part into an empty string, which is no hemisphere. Every one of these texts is unambiguous to a person, yet the reading loses its position.

My plan is to keep one entry point, `parseCoordinate`, and make it recognise a family of layouts instead of one.

The text is trimmed and split on runs of whitespace with "\\s+". After trimming, the split always returns at least one element; an empty or blank string gives a single empty part. So indexing part zero and the last part is always safe.

The hemisphere is looked up first on the first part. Only if that is not a hemisphere is it looked up on the last part. The number of numeric parts is the part count minus one. If no hemisphere is found at either end, or no number stands beside it, the method returns null directly.

Degrees are always read. Minutes are read only when at least two numbers exist, and seconds only when at least three exist; missing ones count as zero. So the three shapes collapse into one formula, `sign * (degrees + minutes / 60 + seconds / 3600)`, which is the formula used today.

For the hemisphere lookup I want something that answers "is this part a hemisphere?" without throwing. Probing the first part with `Hemisphere.valueOf` and falling back to the last part inside the same try would mean catching IllegalArgumentException for control flow. That same catch also swallows NumberFormatException from the numbers, since NumberFormatException is a subclass. The two failures would become tangled.

Instead I add a small private static helper, `hemisphereOf`. It walks `Hemisphere.values()` and returns the constant whose name equals the part exactly, or null. The match stays case-sensitive on purpose. Today "s 45 30 36" yields null, and making the letter case-insensitive is a separate decision I do not want to slip in here.

I considered another route: leave the split as it is and add a separate parser per layout, trying each in turn. That would triple the error handling and repeat the sign logic three times. Since the layouts differ only in where the hemisphere sits and how many numbers follow, one index for the first number plus one count expresses all of them.

I also considered accepting signed numbers without any hemisphere, such as "-45.51". I am leaving that out. A bare number could be read as either latitude or longitude, and the hemisphere letter is what every existing layout carries.

The existing form must not drift. For "S 45 30 36", the first part is S, so the sign is -1 and the numbers start at index one with a count of three. The result is 45 + 30/60 + 36/3600 = 45.51, so the value is -45.51, exactly the present result.

Today's rule that parts after the fourth are ignored also has to survive. With a leading hemisphere, only the parts at indices one to three are read. So "N 45 30 36 S" still gives 45.51, and the trailing S is never examined, because the leading N wins.

For the trailing layout I mirror this. Only the first three numbers before the hemisphere are read. So "45 30 36 99 S" reads 45, 30 and 36 and never parses 99.

Here are the new cases under the new lines. "S 45 30.6" has a leading S and two numbers, giving 45 + 30.6/60, which is about 45.51, so about -45.51 instead of null. "45.51 S" finds no hemisphere in "45.51", then finds S at the end, with the numbers starting at index zero and a count of one, so it gives -45.51 instead of null. "S 45  30 36" now splits into four clean parts and gives -45.51 instead of null. " N 45 30 36 " is trimmed first and gives 45.51.

Texts that should still fail do fail. A lone "S" has no number, so the early return gives null. "45 30 36" has no hemisphere at either end, so it gives null. "E 45 N" reads "N" as a number, which throws NumberFormatException, so it gives null. The null input check stays at the top.

The existing catch blocks stay where they are. NumberFormatException is still the path for non-numeric parts. ArrayIndexOutOfBoundsException can no longer be reached with the new index arithmetic, but it does no harm to keep it.

Nothing else in the import flow changes. `latitude` and `longitude` keep the text exactly as received, and `loadRecords` still calls `parseCoordinate` once per axis. The raw JSON written by `saveRecords` still serializes the whole reading. The only difference callers notice is that more readings arrive with non-null `lat` and `lng`.

`parseCoordinate` is public and static, so it may be probably used or tested directly. Its signature stays, and its result for every text it accepted before is unchanged; only texts that used to give null may now give a number.

Several comments become false and need mending. The comment above `parseCoordinate` describes one layout. The comment on the split still speaks of single spaces. The comment inside the try describes `valueOf` and the four-part requirement. The class header only says coordinates are converted. The comment in `loadRecords` should say which text is converted. The enum's note says names must match the first token, and now they may match the first or the last token.

A test should pin down several things: the unchanged -45.51 for "S 45 30 36"; the same value, within a small tolerance, for "S 45 30.6" and "45.51 S"; positive results for N and E in both positions; and tolerance of doubled and surrounding spaces. It should also cover null for a lone hemisphere, for numbers without a hemisphere, for a lowercase letter and for empty text, and it should check that a fifth part after a leading hemisphere is still ignored.

@@ -3,7 +3,9 @@
  * parses the JSON into an ExportPayload, derives a project key from the same string through
  * KeyUtils, and gets the shared AppDatabase. loadRecords pairs each value row with the column
  * names to build a DeviceReading, stamps it with the project key and device type, and converts its
- * text coordinates to decimal degrees. saveRecords then inserts one DeviceDataEntity per reading,
+ * text coordinates to decimal degrees. The coordinates may be written as degrees, minutes and
+ * seconds, as degrees and decimal minutes or as decimal degrees, with the hemisphere letter
+ * before or after the numbers. saveRecords then inserts one DeviceDataEntity per reading,
  * and saveProject inserts one ReportEntity for the payload. Both save methods rely on the state
  * the constructor sets.
  */
@@ -134,7 +136,8 @@
                 reading.setDeviceType(deviceType);
                 reading.setProjectId(this.projectKey);
                 // lat and lng hold decimal degrees next to the original text in latitude and
-                // longitude. Text that cannot be parsed leaves them null.
+                // longitude. Text in any form parseCoordinate accepts is converted; other text
+                // leaves them null, while latitude and longitude keep the text as received.
                 reading.setLat(BluetoothDataImporter.parseCoordinate(reading.getLatitude()));
                 reading.setLng(BluetoothDataImporter.parseCoordinate(reading.getLongitude()));
                 recordList.add(reading);
@@ -143,26 +146,43 @@
         return recordList;
     }
 
-    // Parses "<hemisphere> <degrees> <minutes> <seconds>" into signed decimal degrees
+    // Parses a coordinate into signed decimal degrees. Accepted forms are
+    // "<hemisphere> <degrees> <minutes> <seconds>", "<hemisphere> <degrees> <minutes>" and
+    // "<hemisphere> <degrees>", and the same three with the hemisphere written last instead.
     public static Double parseCoordinate(String coordinate) {
         if (coordinate == null) {
             return null;
         }
 
-        // Parts must be separated by single spaces. For example, "S 45 30 36" gives sign -1 and 45
-        // + 30/60 + 36/3600 = 45.51, so the result is -45.51.
-        String[] coordinateParts = coordinate.split(" ");
+        // Parts may be separated by any run of whitespace, and whitespace around the text is
+        // ignored. For example, "S 45 30 36" gives sign -1 and 45 + 30/60 + 36/3600 = 45.51, so
+        // the result is -45.51; "S 45 30.6" and "45.51 S" give the same value.
+        String[] coordinateParts = coordinate.trim().split("\\s+");
         Double value = null;
         try {
-            // valueOf is case-sensitive and throws for anything other than N, S, E or W. That, a
-            // non-numeric part or fewer than four parts all leave the result null. Parts after the
-            // fourth are ignored.
-            Hemisphere direction = Hemisphere.valueOf(coordinateParts[0]);
+            // The hemisphere is matched case-sensitively against N, S, E and W, first on the
+            // first part and, if that is no hemisphere, on the last part. No hemisphere at either
+            // end, no number next to it or a non-numeric part all leave the result null. Only the
+            // first three parts after a leading hemisphere, or before a trailing one, are read;
+            // further parts are ignored.
+            Hemisphere direction = hemisphereOf(coordinateParts[0]);
+            int firstNumber = 1;
+            if (direction == null) {
+                direction = hemisphereOf(coordinateParts[coordinateParts.length - 1]);
+                firstNumber = 0;
+            }
+            int numberCount = coordinateParts.length - 1;
+            if (direction == null || numberCount < 1) {
+                return null;
+            }
             int sign = (direction.equals(Hemisphere.S) || direction.equals(Hemisphere.W)) ? -1 : 1;
 
-            Double degrees = Double.valueOf(coordinateParts[1]);
-            Double minutes = Double.valueOf(coordinateParts[2]);
-            Double seconds = Double.valueOf(coordinateParts[3]);
+            // Missing minutes or seconds count as zero.
+            Double degrees = Double.valueOf(coordinateParts[firstNumber]);
+            Double minutes = numberCount > 1
+                    ? Double.valueOf(coordinateParts[firstNumber + 1]) : Double.valueOf(0);
+            Double seconds = numberCount > 2
+                    ? Double.valueOf(coordinateParts[firstNumber + 2]) : Double.valueOf(0);
 
             value = sign * (degrees + minutes / 60 + seconds / 3600);
         } catch (NumberFormatException e) {
@@ -223,7 +243,20 @@
     }
 
     /**
-     * The constant names must match the first token of a coordinate string exactly.
+     * Returns the hemisphere whose constant name equals the part exactly, or null when the part
+     * names none, so that parseCoordinate can test both ends of a coordinate without exceptions.
+     */
+    private static Hemisphere hemisphereOf(String part) {
+        for (Hemisphere hemisphere : Hemisphere.values()) {
+            if (hemisphere.name().equals(part)) {
+                return hemisphere;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant names must match the first or the last token of a coordinate string exactly.
      */
     private enum Hemisphere {N, S, E, W}
 
